When someone edits a device note and then taps Cancel, the screen closes at once and the typed text is gone. The system back button does the same. Cancel is one tap, so a stray touch can throw away a long note with no way to recover it.

Leaving through Cancel or back should first ask whether to discard the changes, and offer to carry on editing. If the note has not been changed, or the editor is still empty for a device that never had a note, leaving should stay immediate. Pressing back while a save is running should keep working as it does now.

The Cancel branch of the click handler calls finish() and nothing else. It never looks at the editor, so an untouched note and ten freshly typed lines are treated the same way. This class has no handling of its own for system back either, so back probably falls through to the platform behaviour and closes the screen just as silently. The need comes from that missing question: the activity holds both the starting text and the current text, yet does not compare them at the moment when the difference is about to be lost.

I want one check and one dialog, shared by both ways out. The check compares the editor's text with originalNote, and the dialog offers "Discard" and "Keep editing". Only "Discard" calls finish(). When there is nothing to lose, Cancel still calls finish() directly and back still goes to super.onBackPressed(), so the quick exit remains for people who only opened the note to read it.

A tempting shortcut is to treat an enabled Save control as the sign of unsaved work. I avoid it because setLoading also drives that control: it sets it to !loading, so its state says as much about a request as about the text. Comparing the text is direct. Another option is to override finish() and catch every exit there, but the code that handles a successful save probably closes the activity through finish() too, and asking whether to discard a note that has just been stored would be wrong. Hooking the two user actions keeps programmatic closing out of it.

Two examples show the difference. With originalNote "Lobby AP" and the editor holding "Lobby AP, 2nd floor", Cancel today closes the screen and the addition is lost; with the change, the dialog appears and the text stays until "Discard" is chosen. With originalNote null and an empty editor, Cancel closes at once today and must still do so. A bare equals against null would report a change there, so the check substitutes an empty string for a null starting note. The check also answers false when noteEditText is null, so that back still works if the editor was never bound.

A running save needs separate thought. Cancel is disabled while loading, but back is not. If the question came up during a request, the result could arrive underneath it, and the user would be asked about discarding a note that may already be saved. So onBackPressed looks at asyncTask first, and while a task is neither finished nor cancelled it leaves straight away, as now. PatchDeviceNoteTask sets the field to null for its own task, and PatchDeviceNoteResultListener calls setLoading(false), so if the editor stays open after a failed save, back should ask again because the text still differs.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it at the top of onStop, ahead of the block that runs only when finishing, because a rotation stops the activity without that condition being true. The cost is that going to the home screen and returning drops the question, which is harmless: the note has not been discarded and the next Cancel asks again. The same reference stops two quick taps from stacking two dialogs. Pressing back while the question is open dismisses it, which amounts to carrying on editing.

The wording is written in the class, since this work is confined to the activity. That is a compromise: the texts are English only, and moving them to string resources is a sensible follow-up if the app is translated. The toolbar's own navigation, if it has any, still has to be checked, because it may close the screen by a route that bypasses onBackPressed.

A test should pin down that Cancel and back both finish immediately for unchanged text and for a null note with an empty editor, that both show the dialog and do not finish when the text differs, that "Discard" finishes, that "Keep editing" leaves the text intact, and that back during an unfinished task shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.lorsara.telrotra.OrgTabDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +46,10 @@
      * A per-instance handler passed to the task; onStop clears its queue on finish.
      */
     public Handler handler = new Handler();
+    /**
+     * The question shown before changed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
 
 
     @Override
@@ -109,6 +115,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The dialog must not outlive the activity, whether it finishes or is being recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Cleanup runs only on finish, and the field is set to null so no stale task is kept.
         if (isFinishing()) {
             if (asyncTask != null) {
@@ -148,7 +159,11 @@
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the editor brings back the cursor that Save hid.
             case R.id.edittext_note:
@@ -166,4 +181,43 @@
         saveView.setEnabled(!loading);
         noteEditText.setEnabled(!loading);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running, back leaves at once, so the question never competes with
+        // the result of the request.
+        boolean saving = asyncTask != null && !asyncTask.isFinished() && !asyncTask.isCanceled();
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. A missing original note counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        // The editor is not bound when the activity was started without extras.
+        if (noteEditText == null) return false;
+        String original = originalNote == null ? "" : originalNote;
+        return !noteEditText.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks whether to drop the changed text, and finishes the activity only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
